The item provider does not check the indexes it is given against the item count. If a caller passes an index below 0 or at or past the end to getKey, getItemKey or renderItem, the failure comes from deep inside the interval content or the composition, and its message does not say which index or how many items there were.

The key-to-index map is a second source of truth. If it reports a position past the end of the intervals, that stale answer goes back to the caller unnoticed.

Out-of-range indexes should fail early, with a message naming the operation, the index and the item count. A map that contradicts the intervals should be reported as such.

The provider combines two sources. The item count and the plain keys come from `intervals`, and the key-to-index lookup comes from `keyIndexMap`. `getCount()` returns `intervals.getIntervals().size`. `getKey` and `renderItem` hand the index straight to the intervals, and `getItemKey` asks the map first and then the intervals. No method compares the index with the count. So an out-of-range index fails in whatever way the interval content or `composeItem` fails, if it fails at all. The caller then gets an exception whose message probably says nothing about this provider, the operation, or how many items there were.

`getIndexOf` has a related gap. It returns `keyIndexMap.indexOf(key)` unchanged. The map is built separately from the intervals, so it can be out of step with them. It might then answer with a position at or past `getCount()`, or with a negative value other than the -1 that means "absent". The caller would go on to use that position and fail somewhere far from the real cause.

I will add one private helper that takes the index and a short operation name. It reads `getCount()` and throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message names the operation, the index and the count, with "item" or "items" chosen by the count. `getKey`, `getItemKey` and `renderItem` call it first. One helper keeps the wording the same everywhere. Passing the operation name means the message shows the entry point even when the stack trace has been cut short.

I considered letting `getItemKey` keep asking the map before checking the bounds, on the idea that a map key for an index past the end is still meaningful. I reject that. The map range and the interval count can differ: the existing tests build a map over the range 0..0 on top of two items. An index past the count is not a position in this list, whatever the map says, so the check comes before `keyAt`. For every index inside the bounds, `getItemKey` still prefers the map key and falls back to the intervals only on null. The comment there stays true.

In `renderItem` the check has to come before `composer.startRestartGroup`. Throwing after the group has started would leave an open group in the composer. That turns a clear argument error into a confusing composition-state failure. With the check first, nothing has touched the composer when the exception is raised.

The restart lambda calls `renderItem` again with the original index. If the list shrinks, a stale restart scope could in principle rerun with an index that is now out of range. Compose probably recomposes the parent layout first and drops removed groups, so this should not happen in normal use. If it does, failing with the index and count in the message is better than rendering from a position the intervals no longer hold. Today that case would probably fail inside `composeItem` anyway.

For `getIndexOf` I keep -1 as the legitimate "not found" answer, because callers rely on it: the tests expect -1 for `DefaultKey(1)`. Any result below -1, or at or above `getCount()`, becomes an `IllegalStateException`. The message names the key, the index the map returned and the item count, and says the map is out of date. I use `IllegalStateException` rather than `IndexOutOfBoundsException` on purpose. The caller passed a valid key; what is wrong is the provider's internal consistency. I also considered quietly turning such a result into -1. That would hide a real mismatch between the two sources and make the later behaviour harder to explain, so I do not.

Two examples use the provider from the tests, which has two items. `getKey(2)` today passes 2 straight to `intervals.getKey`, and the outcome depends entirely on that method. With the check, it throws `IndexOutOfBoundsException` with the message "getKey: index 2 is out of bounds for a lazy list with 2 items". `getIndexOf("first")` returns 0 today. Since 0 is at least -1 and below 2, it still returns 0. `getIndexOf(new DefaultKey(1))` still returns -1.

Valid calls behave exactly as before. `getCount` is unchanged. Each checked method calls it once more, which only reads the interval list's size. The loop in the tests renders indexes 0 and 1, both inside the bounds, so it passes the check. `equals` and `hashCode` do not change. The header comment describes the provider's contract, so I will extend it to mention the bounds checks and the map consistency check.

The count check uses the count at call time, not a value stored when the provider was built. The intervals are probably backed by snapshot state, and a stored count could go stale inside a long-lived provider. Reading `getCount()` each time keeps the check in line with what `getCount` reports to the layout.

Tests should pin down several things. `getKey`, `getItemKey` and `renderItem` throw `IndexOutOfBoundsException` for -1 and for `getCount()`. The message contains the operation name, the index and the count. `renderItem` with a bad index throws before any group is started on the composer. `getIndexOf` still returns -1 for an absent key and an in-range index for a present one. A map that reports an index past the end produces an `IllegalStateException` whose message includes the key and the index.

@@ -4,7 +4,10 @@
  * as a fallback, while index lookup uses only the map. renderItem runs as a restartable composable
  * group that draws the item through PinnableItems with the state's pinned items and registers a
  * lambda that reruns it with the same arguments. Equality and the hash depend only on the
- * intervals.
+ * intervals. Every index-based operation first checks the index against the current item count
+ * and fails with an IndexOutOfBoundsException that names the operation, the index and the count.
+ * An index from the map that is neither -1 nor a position in the intervals is reported as an
+ * IllegalStateException, because it means the map is out of date.
  */
 package unnamed;
 
@@ -31,6 +34,7 @@
 
   @Override
   public final Object getKey(int index) {
+    checkIndex(index, "getKey");
     return intervals.getKey(index);
   }
 
@@ -38,6 +42,8 @@
   public final Object getItemKey(int index) {
     // A key from the map takes priority; the intervals supply a key only when the map returns null
     // for that index.
+    // The bounds come from the intervals, not from the map, whose range may be narrower.
+    checkIndex(index, "getItemKey");
     Object itemKey = keyIndexMap.keyAt(index);
     if (itemKey == null) {
       itemKey = intervals.getItemKey(index);
@@ -47,7 +53,16 @@
 
   @Override
   public final int getIndexOf(Object key) {
-    return keyIndexMap.indexOf(key);
+    int index = keyIndexMap.indexOf(key);
+    // -1 means the key is absent; any other index must be a position in the intervals.
+    int count = getCount();
+    if (index < -1 || index >= count) {
+      throw new IllegalStateException(
+          "getIndexOf: key " + key + " maps to index " + index
+              + " but the lazy list has " + count + (count == 1 ? " item" : " items")
+              + "; the key-to-index map is out of date");
+    }
+    return index;
   }
 
   @Override
@@ -56,6 +71,8 @@
       Object key,
       Composer composer,
       int changed) {
+    // Checked before the group starts so that a bad index does not leave an open group behind.
+    checkIndex(index, "renderItem");
     composer.startRestartGroup(1493551140);
     // Change flags: bits 1-2 for index, 4-5 for key, 7-8 for this provider.
     int flags = changed;
@@ -86,6 +103,17 @@
     }
   }
 
+  // Throws when index is not a position in the intervals; operation names the caller in the
+  // message.
+  private void checkIndex(int index, String operation) {
+    int count = getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          operation + ": index " + index + " is out of bounds for a lazy list with " + count
+              + (count == 1 ? " item" : " items"));
+    }
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
